The home list treats an entry as a different item as soon as its secondary text changes, so the row is removed and inserted again. Entries without secondary text are all taken for one another. When only the red badge on an entry turns on or off, the whole row is bound again, including the rotation of any secondary text.

An entry should keep its row for as long as its key stays the same. When only the secondary text or the badge changes, just that part of the row on screen should update. Taps, labels, icons and images must otherwise stay as they are.

`HomeDataDiff.areItemsTheSame` compares `text2` and nothing else. `text2` is displayed content, so an entry loses its identity exactly when that content changes. The diff then reports a removal and an insertion, and the user sees one row leave and another arrive, although only one label has a new value.

The same comparison fails the other way for entries whose `text2` is null. They all count as one item, so the diff may pair an old entry with an unrelated new one. The content comparison still notices the difference and the row ends up correct, but the update is a rebind of a mismatched pair. The item already carries a better identity, because `key` is what the click listener reports to the callback.

The second gap is that the diff supplies no change payload. Without one, RecyclerView treats a changed item as a full update, and its default animator normally cross-fades between two holders. `bind` then does everything again: label, icon, side image, listener and secondary text. If the entry has secondary text, `AnimationHelper.rotateY` runs on it even when the text is the same as before. For a badge that switches on and off, this is too much movement.

Take an entry with key 10 and a null `text2`, whose `showBadge` goes from false to true. Today null equals null, so the items match, the contents differ, and the whole row is bound. With the new code the keys match, `text1` and `icon` are equal, and the payload is a set holding only `SIDE_IMAGE`. `onBindViewHolder` then calls `bindSideImage` alone, and the red indicator appears while the rest of the row stays untouched.

Now take an entry with key 3 whose `text2` goes from "1200" to "900". Today the two strings differ, so the old row is removed and a new one is inserted. With matching by key it is the same item, the payload holds only `SECONDARY_TEXT`, and `bindSecondaryText` writes "900" into the existing row. The rotation still plays there, which is right because the text really is new.

I considered keeping `text2` as the identity and adding a payload only for the badge. That would leave the remove-and-insert behaviour in place, and a payload for the text could never occur, because items with different `text2` would not reach the content comparison. Matching by `key` has to come first for partial updates to be useful. I also considered a separate adapter method that toggles the badge at a position, but it would hold state outside the submitted list, and the next submitted list could contradict it.

The payload is a set of a small private enum, `RowPart`, because both parts can change between two lists and RecyclerView can also collect several payloads for one holder before binding it. Flattening the sets covers both situations. If nothing recognisable is in the payload list, the override calls `super.onBindViewHolder`, which leads to the ordinary full bind. A caller that notifies a change without a payload therefore still gets a complete row.

`getChangePayload` returns null when `text1` or `icon` differs, since neither has a partial path and a full bind is the simple correct answer. It also returns null when neither `text2` nor `showBadge` differs. That matters because the content check uses equals on the whole model: if the items are unequal for some other reason, the row is fully bound as it is now. `HomeItemModel` is probably a data class, but the code does not depend on it.

To bind one part alone, `bind` has to be divided. It keeps the label, the icon and the listener, then calls `bindSideImage` and `bindSecondaryText`, so a full bind still covers the same views. The listener is now set before the side image, which has no visible effect because the two are independent. A partial update does not set the listener again, and that is safe: items only match when their keys are equal, so the listener already on the row reports the right key.

An in-place update creates one new situation. When the secondary text becomes empty, the code hides it and writes 40dp into the icon's `layoutParams`. Writing those fields does not request layout by itself, and this row may already be on screen at its smaller icon size. Hiding the text probably triggers a layout pass of the parent, but I do not want the icon to rely on that, so this branch now calls `requestLayout` on the icon. One thing to check by hand is text that disappears while the shrink animation is still running, because the animation could write its own size after the reset.

Matching by `key` assumes that keys are unique within a list. That is probably so, since the callback receives nothing else to tell entries apart, but the place where the list is built should be checked. A duplicate key would still not show wrong content, because the content comparison or the binding of a new row takes care of that; only the pairing would be ambiguous, as it already is for null `text2`. `HomeFragment` builds the adapter from its click callback alone, and that constructor call keeps working unchanged.

Tests should concentrate on `HomeDataDiff`, which needs no views. Two models with the same key and different `text2` must be the same item, and two models with different keys and null `text2` must not be. A change of `showBadge` alone or `text2` alone must give a non-null payload, while a change of `text1` or `icon` must give null even if the badge changes too. An instrumented test could then submit a list with only the badge toggled, and confirm that the row keeps its holder and that a tap still reports the same key.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the row's model to
  * ViewHolder.bind. bind sets the label, icon, side image and click listener. It also switches the
  * row between a single-label layout with a 40dp icon and a two-label layout whose icon shrinks to
- * 24dp.
+ * 24dp. When only the second label or the badge of an entry changes, just that part of its row is
+ * bound again.
  */
 package am.ggtaxi.main.ggdriver.ui.home.adapter
 
@@ -37,19 +38,51 @@
         holder.bind(item)
     }
 
+    /**
+     * Binds only the parts named by HomeDataDiff. Without such a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: HomeItemAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.SIDE_IMAGE in changedParts) holder.bindSideImage(item)
+        if (RowPart.SECONDARY_TEXT in changedParts) holder.bindSecondaryText(item)
+    }
+
+    /** Parts of a row that can be bound without the rest of it. */
+    private enum class RowPart {
+        SECONDARY_TEXT,
+        SIDE_IMAGE
+    }
+
 
     /**
-     * Rows are matched across lists by text2 alone, so two entries with equal text2, including
-     * both null, count as one item. Contents are then compared with equals to decide whether a
-     * rebind is needed.
+     * Rows are matched across lists by key, so an entry stays the same item when its text2
+     * changes. Contents are then compared with equals to decide whether a rebind is needed, and
+     * the payload limits that rebind when only text2 or the badge differs.
      */
     class HomeDataDiff : DiffUtil.ItemCallback<HomeItemModel>() {
         override fun areItemsTheSame(oldItem: HomeItemModel, newItem: HomeItemModel): Boolean {
-            return oldItem.text2 == newItem.text2
+            return oldItem.key == newItem.key
         }
 
         override fun areContentsTheSame(oldItem: HomeItemModel, newItem: HomeItemModel): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: HomeItemModel, newItem: HomeItemModel): Any? {
+            if (oldItem.text1 != newItem.text1 || oldItem.icon != newItem.icon) return null
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.text2 != newItem.text2) changedParts.add(RowPart.SECONDARY_TEXT)
+            if (oldItem.showBadge != newItem.showBadge) changedParts.add(RowPart.SIDE_IMAGE)
+            return if (changedParts.isEmpty()) null else changedParts
         }
     }
 
@@ -61,6 +94,19 @@
 
                 homeItemTextPr.text = homeItemTextPr.context.getString(homeItemModel.text1)
                 homeItemIcon.setImageResource(homeItemModel.icon)
+                // The listener is set again on each full bind because recycled holders move between
+                // entries and must report the current key.
+                root.setOnClickListener {
+                    itemClicked(homeItemModel.key)
+                }
+            }
+            bindSideImage(homeItemModel)
+            bindSecondaryText(homeItemModel)
+        }
+
+        /** Sets the drawable and the visibility of the side image. */
+        fun bindSideImage(homeItemModel: HomeItemModel) {
+            with(binding) {
                 // The side image is hidden for every key except 4 and 10. The branches below pick
                 // its drawable, and for key 10 its visibility depends on showBadge.
                 homeItemWebImage.visibility =
@@ -74,12 +120,12 @@
                     homeItemWebImage.setImageResource(R.drawable.ic_share_arrow)
                     homeItemWebImage.visibility = View.VISIBLE
                 }
-                // The listener is set again on each bind because recycled holders move between
-                // entries and must report the current key.
-                root.setOnClickListener {
-                    itemClicked(homeItemModel.key)
-                }
+            }
+        }
 
+        /** Shows text2 beside a small icon, or hides it and restores the 40dp icon if it is empty. */
+        fun bindSecondaryText(homeItemModel: HomeItemModel) {
+            with(binding) {
                 if (!homeItemModel.text2.isNullOrEmpty()) {
                     homeItemTextSec.text = homeItemModel.text2
 
@@ -90,9 +136,11 @@
                     }
                     AnimationHelper.rotateY(binding.homeItemTextSec)
                 } else {
+                    // The row may already be on screen, so the icon must ask for a new layout pass.
                     homeItemTextSec.visibility = View.GONE
                     homeItemIcon.layoutParams.width = DisplayUtils.convertDpToPixel(40)
                     homeItemIcon.layoutParams.height = DisplayUtils.convertDpToPixel(40)
+                    homeItemIcon.requestLayout()
                 }
             }
         }
